The login screen tests only check the good outcome. When an attempt is refused (wrong password, a failed field check, a missing slider, no WeChat app) or when only a code has been requested, they read the toast and stop. A screen that stored a token, set the logged-in flag or closed itself on a refusal would still pass, because the later successful login hides it. Every refused or unfinished step should be shown to leave no stored login behind and to keep the screen open. A failed password attempt should also be shown not to stop a code login that follows it.

The test drives the login screen through its four jobs and a row of field checks. Success is judged in one place, awaitLoggedIn. It waits for a::isFinishing and then asserts three things: AppUtils.isLoggedIn() is true, the USER_TOKEN preference is not empty, and AppUtils.loadUser() returns user 1. Its own comment says login counts only when all three are saved. That standard is checked only at the end of a successful run. Nothing checks the other side of it, that a step which should not log in leaves all three unsaved.

That matters most in job3. The wrong password "abc1234" goes in, the save button is clicked, and the test waits until the latest toast reads "账号或密码错误". Then it types "abc12345", clicks again and calls awaitLoggedIn. Suppose the screen's error path wrote the token or the flag before showing the toast, or finished itself. The toast would still appear and the await would pass. The second, correct attempt would then overwrite the token and finish the screen, so awaitLoggedIn would pass too. The test cannot tell a correct error path from one that half logs the user in.

inputChecks has the same gap in a smaller form. Each of the five rows asserts only the toast text. Take the row with the ten-digit phone "1380013800". It expects "请填写正确的手机号" and nothing more is asserted. The same holds for the getCode tap without a slide, the empty password in the password tab and the WeChat button. At the very end there is a single assertFalse(AppUtils.isLoggedIn()). It says nothing about the token and nothing about whether the screen is closing. A check that showed its toast but still called finish would slip through.

Job1 and job2 request SMS codes. Asking for a code should never count as a login, yet neither test looks at the stored state between requesting the code and pressing save. In job2 no save happens at all, so a token written when the code is sent would go unnoticed.

I want one check that states what "not logged in" means in this test's own terms, and I want it used after every step that must not log in. It should be the mirror of awaitLoggedIn. The screen is not finishing, isLoggedIn() is false, and the USER_TOKEN preference is empty, read the same way awaitLoggedIn reads it, with getStringPref and isEmpty. I leave out loadUser. awaitLoggedIn proves what it returns for a logged-in user, but nothing here shows what it returns when nobody is logged in. Asserting on that would rest on a guess.

Before the snapshot the helper idles the main looper once. The refusal in job3 arrives asynchronously, and the toast the test waits on may be posted alongside other main-thread work, such as saving or finishing. Running whatever is already due makes that work happen before the assertions rather than after them. idle() does not move the clock, so the countdown in job2 does not tick. When job2 asserts "31" and then calls the helper, the button still reads 31.

I considered checking the state by hand at each site with the existing AppUtils calls. That would copy three or four lines into eleven places and invite them to drift apart. A named helper next to awaitLoggedIn keeps both halves of the definition side by side. A change to what login saves would then be made in both at once. I also considered asserting a fixed toast count per click with ShadowToast. That concerns how refusals are reported, not what they leave behind, so it stays out of this change.

In job3 the helper goes right after the error toast is awaited, before the second password is typed. With today's lines a refusal that stored a token passes. With the new lines the same run fails on the empty-token assertion before the correct password can hide it. A refusal that finished the screen fails on isFinishing.

I also add a test where the failed password attempt is followed by a code login instead of a retry. It taps rightFrame and rightLayout, slides, enters "13800138000" and "abc1234", and waits for the same error toast. It checks that nothing is stored, then taps centerFrame and asserts loginType is 0. It requests a code, checks again that nothing is stored, fills nameInput with the code and saves. It ends with awaitLoggedIn. This pins down that a refused attempt in one tab leaves nothing that blocks or confuses the other tab. job4 only shows that the slider starts unverified and that a slide sets it. It does not show whether switching tabs resets it. So the new test slides again only if a.slideVerified is false after the switch. That keeps it correct whichever way the screen behaves.

In job1 the helper goes after the code is placed in nameInput and before the save click. At that point a code has been sent and the screen must still be open with nothing stored. In job2 it goes in three spots. The first is after the first code arrives. The second is after the ignored tap thirty seconds in, next to the assertions that the button reads "31" and the backend still holds the first code. The third is after the second code is requested. None of these spots touch the countdown assertions themselves.

In inputChecks the helper runs after each row's toast and after the getCode tap's "请完成滑动验证". It also runs after the empty password's "请填密码". The final assertFalse(AppUtils.isLoggedIn()) after the WeChat toast becomes a call to the helper. The helper still asserts isLoggedIn() is false and adds the token and finishing checks, so nothing is loosened. Take the first row, with empty phone and code and the agreement unticked. Today it yields only the toast "请先同意使用协议". With the new lines it also proves the screen is open and no token is stored.

The header comment lists what each helper does, so it needs a sentence about the new check. Otherwise the description of the test's tools would be incomplete. The job3 comment still holds as written, and I extend it to say the refusal must leave nothing stored. No existing assertion is removed or weakened. setUp, tearDown, click, slide and requestCode keep their behaviour, and the texts the tests expect stay the same.

An edge case is the order inside the helper. Idling first could in principle run a delayed tick in job2. But idle() runs only tasks due at the current time, and the countdown's next tick lies in the future at each spot. Another edge case is the final WeChat step. If a missing app ever made the screen close, the new isFinishing check would catch it, and that is the behaviour the test means to guard.

@@ -4,7 +4,9 @@
  * AppUtils.lastClickTime so that no earlier test's click blocks the first one here. click advances
  * the main looper a second before each save click. slide drags the seek bar with touch events, and
  * requestCode waits until the code button shows a number before taking the code the backend sent.
- * awaitLoggedIn checks the stored login once the screen finishes.
+ * awaitLoggedIn checks the stored login once the screen finishes. assertLoggedOut is its mirror: after
+ * every step that must not log in (a refusal, a failed check, a code that was only requested) the
+ * screen stays open and neither the login flag nor a token is stored.
  */
 package citic.cindustry.efuli.app.start;
 
@@ -67,6 +69,18 @@
         assertTrue(AppUtils.isLoggedIn());
         assertFalse(AppUtils.getStringPref("USER_TOKEN", "").isEmpty());
         assertEquals(1, AppUtils.loadUser().getUser_id());
+    }
+
+    /**
+     * A refused or unfinished login leaves nothing behind: the screen is still open, the flag is
+     * not set and no token is saved. The main looper is idled first so that anything posted with
+     * the refusal, such as a save or a finish, has run before the state is read.
+     */
+    private void assertLoggedOut() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertFalse(AppUtils.isLoggedIn());
+        assertTrue(AppUtils.getStringPref("USER_TOKEN", "").isEmpty());
     }
 
     /** Drags the slider to its right end, as a finger would. */
@@ -100,6 +114,8 @@
         a.binding.rightLayout.performClick();
         slide();
         a.binding.nameInput.setText(requestCode("13800138000"));
+        // Having a code sent is not a login yet.
+        assertLoggedOut();
         click(a.binding.saveButton);
         awaitLoggedIn();
     }
@@ -109,21 +125,25 @@
         slide();
         String code = requestCode("13800138000");
         assertEquals(6, code.length());
+        // Requesting a code never logs in, however often it is done.
+        assertLoggedOut();
         // Thirty seconds into the countdown, a real tap on the button changes nothing: the button
-        // reads 31 and the backend still holds the first code. Screens.tap is used because
-        // performClick would call the listener whatever the button's state.
+        // reads 31, the backend still holds the first code and nothing is stored. Screens.tap is
+        // used because performClick would call the listener whatever the button's state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Screens.tap(a.binding.getCodeButton);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("31", a.binding.getCodeButton.getText().toString());
         assertEquals(code, Backend.smsCode("13800138000"));
+        assertLoggedOut();
         // Once the rest of the countdown has passed, both buttons take clicks again and a new
         // request brings a different code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(a.binding.getCodeButton.isClickable());
         assertTrue(a.binding.saveButton.isClickable());
         assertNotEquals(code, requestCode("13800138000"));
+        assertLoggedOut();
     }
 
     @Test
@@ -137,7 +157,32 @@
         a.binding.codeInput.setText("abc1234");
         click(a.binding.saveButton);
         Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must store nothing; otherwise the correct password below would hide it.
+        assertLoggedOut();
         a.binding.codeInput.setText("abc12345");
+        click(a.binding.saveButton);
+        awaitLoggedIn();
+    }
+
+    @Test
+    public void job3_wrongPasswordLeavesNoLogin_andTheCodeTabStillLogsIn() throws Exception {
+        // A refused password attempt leaves nothing behind, and the code tab logs in after it as
+        // it would on a fresh screen.
+        a.binding.rightFrame.performClick();
+        a.binding.rightLayout.performClick();
+        slide();
+        a.binding.phoneInput.setText("13800138000");
+        a.binding.codeInput.setText("abc1234");
+        click(a.binding.saveButton);
+        Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut();
+        a.binding.centerFrame.performClick();
+        assertEquals(0, a.loginType);
+        // Slide again only if switching tabs reset the slider.
+        if (!a.slideVerified) slide();
+        String code = requestCode("13800138000");
+        assertLoggedOut();
+        a.binding.nameInput.setText(code);
         click(a.binding.saveButton);
         awaitLoggedIn();
     }
@@ -172,18 +217,22 @@
             a.binding.nameInput.setText(steps[i][1]);
             click(a.binding.saveButton);
             assertEquals(steps[i][2], ShadowToast.getTextOfLatestToast());
+            // A failed check keeps the screen open and stores nothing.
+            assertLoggedOut();
         }
         // Getting a code needs the slider too.
         Screens.tap(a.binding.getCodeButton);
         assertEquals("请完成滑动验证", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
         // In the password tab the phone from the last row passes, so the empty password is what
         // gets reported.
         a.binding.rightFrame.performClick();
         click(a.binding.saveButton);
         assertEquals("请填密码", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
         // rightImage starts WeChat login, which needs the WeChat app installed.
         a.binding.rightImage.performClick();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppUtils.isLoggedIn());
+        assertLoggedOut();
     }
 }
